SessionState2 says whether the SDK has a session, but offers no way to move from one state to the next. Code holding a state has to check for a session and rebuild it by hand for each user, consent or ad change, and a change arriving before the session exists has nowhere to go. We want the state itself to accept partial changes, including clearing a value, without altering the session's ids. Changes received early must be usable when the session starts. Sending an affiliate or enrichment again must not make the session look different. Existing construction and getters stay as they are.

SessionState2 is a sealed class with two shapes. Uninitialized is a bare data object with no members of its own, and Session carries the values. The base class declares nothing that both shapes share, so whoever holds a SessionState2 can only ask which shape it is. Every change to a running session therefore has to be written outside this class, as a type check followed by a rebuild of the Session.

That matters because changes reach the program piecemeal. The rest of the program exposes the state as a StateFlow<SessionState2>, and it describes user changes and consent changes as separate events, each carrying a nullable value. So the normal case is that one part of the session changes while everything else must stay. The rule for doing that belongs next to the session, where the meaning of each value is documented.

The second gap is timing. Uninitialized holds no data, so a user or consent value that arrives first cannot be stored in it. I don't want to turn it into something that holds data, because it is a data object and callers probably compare against it directly. A third state for pending values is also unattractive, since any exhaustive when over SessionState2 elsewhere would stop compiling.

So I describe a change as a value of its own, SessionUpdate, and give the base class an abstract updatedBy that takes one. Session answers with a new Session, and Uninitialized answers with itself. Because the updates are ordinary values, a caller can keep them in a list while there is no session and hand that list to startSession on Uninitialized, which folds them over a Session in list order.

The simpler alternative is a single update class with one nullable field per session value, where null means unchanged. It fails on the existing events: the user event allows a null user, and the natural reading of that null is that the user is gone. With one flat class, "not mentioned" and "cleared" would look the same. Separate subclasses avoid this, because the subclass says which values are addressed and a null inside it clears them.

I group values that belong together. AdTrackingUpdate sets advertisingId and limitAdTracking in one step, because an id without the matching limit flag would be a misleading intermediate state. AdContextUpdate does the same for adJourneyId, adCampaignId and collectionId. User and consent records are replaced as a whole. Merging old and new users field by field would let an email or userId from the previous user survive, which is wrong when the program publishes User(false, false, null, null) as its blank user.

Identity is the next point. The KDoc says that applicationSessionId defaults to sessionId, and both must survive updates. In Session, updatedBy goes through copy, which keeps every property that isn't named, and no SessionUpdate carries either id. A session therefore keeps its identity however many updates it receives, and I state that in the Session KDoc so nobody later adds an id to an update casually.

Affiliate and Enrichment need special care. Their comments say they have no state and that Session equality compares them by reference. A plain copy with a new Affiliate() would give a Session that differs from the previous one although nothing has changed in content, and a StateFlow would emit it, because it only drops values that are equal. So when the session already holds an instance and the update brings another, I keep the one the session holds. A null in the update still clears it, and a session without one takes the new instance. Giving both classes content equality would also work, but it would change the results of existing comparisons, which nobody needs here.

Take the early case with values. Suppose UserUpdate(User(false, false, null, null)) and LoginUpdate(false) arrive while the state is Uninitialized. Today the object offers nothing to call, so the caller must invent its own storage or lose both. With the new members, updatedBy returns Uninitialized for each, the caller keeps the two values, and startSession(pending, Session(sessionId = "s-1")) returns a Session with sessionId "s-1", applicationSessionId "s-1", that blank user and isLoggedIn false. The isClickable getter, which reads isLoggedIn, then gives false instead of null.

Take the repeated case as well. A session holds one Affiliate instance, and the program sends a second Affiliate(). Rebuilding the session by hand today with the second instance gives an unequal Session. With AffiliateUpdate, the expression affiliate ?: it picks the instance already present, so the result equals the session before the update and collectors of the flow stay quiet. AffiliateUpdate(null) gives a Session whose affiliate is null, and that does count as a change.

Order decides between conflicting updates. If the pending list holds LoginUpdate(true) and then LoginUpdate(false), the fold ends with false, because the later update is applied last. An empty list returns the given Session as it is, and calling startSession() with no arguments gives a fresh Session. I annotate the function with JvmOverloads so that Java callers can leave out the arguments, as the constructors nearby already allow.

One deliberate limit is that updates do not influence each other. UserUpdate(null) clears the user but leaves isLoggedIn alone, so a logout needs a LoginUpdate as well. I prefer that to guessing, since nothing here says a known user is always logged in or the reverse. Another limit is that Uninitialized drops an update given to it, so the KDoc on the base function has to say plainly that the caller keeps it for the start of the session.

Compatibility looks safe. The new members sit beside the constructors and getters, which keep their signatures and results. The one thing to check is whether another class in this package extends SessionState2, since a new abstract function would oblige it to implement it; that is unlikely for a state with two shapes. The when in Session has no else branch, so a further SessionUpdate subclass will fail to compile until Session handles it, which is what I want.

Tests should pin the rules a reader could get wrong. Each update must change only its own values and leave both ids equal to what they were, and null must clear. Uninitialized must return itself for any update. startSession must apply a list in order, with the last of two conflicting updates winning. For Affiliate and Enrichment, a second instance must give an equal Session, while the first instance on an empty session and a null must each take effect.

@@ -6,15 +6,46 @@
 
 /**
  * State of the SDK: either uninitialized or holding the current session.
+ *
+ * States are immutable. A change to the session is described by a [SessionUpdate], and
+ * [updatedBy] gives the state that follows from it.
  */
 sealed class SessionState2 {
     /**
+     * State after one update. Only a state that holds a session takes the update in. Without a
+     * session the state stays as it is, and the caller keeps the update for
+     * [Uninitialized.startSession].
+     */
+    abstract fun updatedBy(update: SessionUpdate): SessionState2
+
+    /**
      * SDK state before a session exists.
      */
-    data object Uninitialized : SessionState2()
+    data object Uninitialized : SessionState2() {
+        /**
+         * There is no session to change, and an update alone does not create one.
+         */
+        override fun updatedBy(update: SessionUpdate): Uninitialized = this
+
+        /**
+         * Session that starts from the given one with the pending updates applied in list order,
+         * so a later update of the same values wins over an earlier one.
+         *
+         * @param pending updates received before the session existed
+         * @param session session to start from, by default a fresh one
+         */
+        @JvmOverloads
+        fun startSession(
+            pending: List<SessionUpdate> = emptyList(),
+            session: Session = Session(),
+        ): Session = pending.fold(session) { current, update -> current.updatedBy(update) }
+    }
 
     /**
      * Session state of the SDK
+     *
+     * Updates leave sessionId and applicationSessionId alone, so a session keeps its identity
+     * however often it is updated.
      *
      * @param sessionId {@link String} value for the session
      * @param applicationSessionId {@link String} application session id, defaults to sessionId
@@ -61,19 +92,46 @@
         fun adAdapterId(): String? = adJourneyId
 
         /**
+         * Session with the values of one update replaced and all other values kept.
+         */
+        override fun updatedBy(update: SessionUpdate): Session = when (update) {
+            is SessionUpdate.UserUpdate -> copy(user = update.user)
+            is SessionUpdate.ConsentUpdate ->
+                copy(consentManagementMetadata = update.consentManagementMetadata)
+            is SessionUpdate.LoginUpdate -> copy(isLoggedIn = update.isLoggedIn)
+            is SessionUpdate.OptOutUpdate -> copy(userOptOut = update.userOptOut)
+            is SessionUpdate.AdTrackingUpdate -> copy(
+                advertisingId = update.advertisingId,
+                limitAdTracking = update.limitAdTracking,
+            )
+            is SessionUpdate.AdContextUpdate -> copy(
+                adJourneyId = update.adJourneyId,
+                adCampaignId = update.adCampaignId,
+                collectionId = update.collectionId,
+            )
+            // Instances are interchangeable, so the one already held stays and equality with it.
+            is SessionUpdate.AffiliateUpdate ->
+                copy(affiliate = update.affiliate?.let { affiliate ?: it })
+            is SessionUpdate.EnrichmentUpdate ->
+                copy(enrichment = update.enrichment?.let { enrichment ?: it })
+        }
+
+        /**
          * Enrichment has no state of its own, so every instance is interchangeable in content.
          * Session equality still compares references, because this class isn't a data class.
+         * An update with another instance therefore keeps the one the session already holds.
          */
         class Enrichment : SessionMetadata.EnrichmentMetadata
 
         /**
          * Affiliate has no state either, and like Enrichment it compares by reference inside
-         * Session equality.
+         * Session equality. Updates keep the instance already held here too.
          */
         class Affiliate : SessionMetadata.AffiliateMetadata
 
         /**
-         * Consent management information regarding the session.
+         * Consent management information regarding the session. An update replaces it as a whole,
+         * so no flag of the earlier consent is carried over.
          *
          * @param performance {@link Boolean} performance
          * @param performanceFunctional {@link Boolean} performance functional
@@ -108,7 +166,8 @@
         }
 
         /**
-         * User object for updated information regarding the user.
+         * User object for updated information regarding the user. An update replaces it as a
+         * whole, so no field of the earlier user is carried over.
          *
          * @param isSubscriber is user a subscriber {@link Boolean}
          * @param ageRestriction age restriction {@link Boolean}
@@ -142,4 +201,37 @@
         }
     }
 
+    /**
+     * One change to a session. Each update sets exactly the values it carries, and a null value
+     * clears the one in the session.
+     */
+    sealed class SessionUpdate {
+        data class UserUpdate(val user: Session.User?) : SessionUpdate()
+
+        data class ConsentUpdate(
+            val consentManagementMetadata: Session.ConsentManagementMetadata?
+        ) : SessionUpdate()
+
+        data class LoginUpdate(val isLoggedIn: Boolean?) : SessionUpdate()
+
+        data class OptOutUpdate(val userOptOut: Boolean?) : SessionUpdate()
+
+        /** The advertising id and its limit flag change together. */
+        data class AdTrackingUpdate(
+            val advertisingId: String?,
+            val limitAdTracking: Boolean?
+        ) : SessionUpdate()
+
+        /** The ids that place the session in a journey, campaign and collection. */
+        data class AdContextUpdate(
+            val adJourneyId: String?,
+            val adCampaignId: String?,
+            val collectionId: String?
+        ) : SessionUpdate()
+
+        data class AffiliateUpdate(val affiliate: Session.Affiliate?) : SessionUpdate()
+
+        data class EnrichmentUpdate(val enrichment: Session.Enrichment?) : SessionUpdate()
+    }
+
 }
